Pressing Adopt with nothing in the Pet Name field still adopts the pet and leaves the screen, so the user ends up with a nameless pet and no hint that anything was missed. A name made only of spaces gets through the same way. Adopt should refuse such names, stay on the card, put the cursor in the field and say there what is wrong, also to screen readers. The message should not show before the first refused press, and should go away once a usable name is typed. Usable names must reach the adoption exactly as typed, and the field should keep its black background.

The click handler does two things without any condition: it hands petName.value to scope.adoptPet and then pops the back stack. The comment above the text field even admits that an empty name reaches adoptPet unchanged. So the card accepts a missing name silently, and because it leaves the screen straight afterwards, the user has no chance to notice or correct it there.

With petName.value equal to "", the present handler calls adoptPet with "" and pops. With three spaces it does the same with the three spaces, which on most screens would look just like no name. What adoptPet does with such a value is its own business, and it should be checked whether it quietly substitutes a default for a blank name. Even if it does, a field labelled Pet Name that ignores being left empty gives the user no feedback, so I think the refusal belongs on this card.

The rule itself is small, so I put it in one function, petNameError, that returns the message for an unusable name and null for a usable one. Both the button and the field ask it, which means the condition that blocks the adoption and the text that explains the block cannot drift apart. It returns "Enter a name before adopting" for "" and "A name can't be only spaces" for "   ". The two cases get different wording because a field holding only spaces looks empty, and telling that user to enter a name would be confusing when they believe they did.

I do not want to trim. A name such as " Rex " contains something other than whitespace, so petNameError returns null and adoptPet receives " Rex " with its spaces, as it does today. Silently altering what the user typed is a separate decision, and it would change the value that is probably stored for pets whose adoption already works. The same restraint applies to length and odd characters: nothing here suggests a limit, so I do not invent one.

The obvious alternative is to disable the button while the name is blank. That stops the bad adoption but explains nothing: the user sees a grey button and has to guess why. Letting the press happen and answering it with a message is kinder, and it matches the aim of saying what is wrong. Showing the error all the time is the opposite mistake, since an untouched empty field would greet the user in red before they have done anything.

So I need a piece of state that remembers whether a press was refused. nameRejected starts false, turns true on a refused press, and the displayed error is computed from it and the current text. After a refusal, typing "R" makes petNameError return null and the message disappears on that recomposition; deleting the "R" brings it back, which is reasonable once the user has been told the rule. The flag is local to the composable, because it is purely about presentation and the parameter list should not grow for it. I key it by pet.name so that if the same call site is reused for another pet, that card does not open with an error carried over.

In the click handler I read petName.value into a local once and use it for both the check and the adoption. The handler asks petNameError directly instead of looking at nameError, because nameError is deliberately null until a refusal has happened and would let the very first blank press through. When the name is usable, the order stays as it is: adoptPet first, then popBackStack, so the existing comment about that order remains true.

On a refusal the user should also land where the correction is made. The image and the feeding text sit between the field and the button, so the field may well be out of the user's attention. A FocusRequester attached to the field lets the handler move focus there. The field is always part of the card, so the requester is attached by the time anyone can press the button.

The text field already supports all of this through isError and supportingText. One side effect needs care: in the error state Material takes the container colour from errorContainerColor, and the present colours set only the focused and unfocused ones to black. Without setting the third, the field would switch to the theme's default background as soon as the error appears, so I set it to black as well.

For accessibility, isError alone makes the field announce a generic invalid-input text. Setting the error semantics to the actual message lets a screen reader user hear the same reason that a sighted user reads. It is set only while nameError is non-null, so a valid field carries no error.

Tests can pin petNameError directly: "" and "   " each give their own message, while "Rex" and " Rex " give null. A Compose test should check that no message shows at first, that a press with "" shows it without calling adoptPet or popping, that typing a name clears it, and that the next press passes that exact text on and pops. Callers that start petName as an empty string keep compiling and working, but the user now has to type something before Adopt goes through, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Renders one adoptable pet as a card with its name, description, an editable name field, image,
  * feeding rules and an Adopt button. The typed name lives in the caller-owned petName state, so
- * the field and the button read and write the same value. Pressing Adopt passes that name and the
- * pet to scope.adoptPet, then pops the back stack to return to the previous screen.
+ * the field and the button read and write the same value. Pressing Adopt with a usable name passes
+ * that name and the pet to scope.adoptPet, then pops the back stack to return to the previous
+ * screen; with a blank name it stays on this screen and the field says what is wrong.
  */
 package app.petcare
 
@@ -18,11 +19,19 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +40,20 @@
 import app.pets.PetState
 
 /**
+ * Says why a typed pet name cannot be used for an adoption, or returns null when it can. It only
+ * asks for at least one non-whitespace character; the name itself is never altered.
+ */
+internal fun petNameError(name: String): String? = when {
+    name.isEmpty() -> "Enter a name before adopting"
+    name.isBlank() -> "A name can't be only spaces"
+    else -> null
+}
+
+/**
  * As a ColumnScope extension it can only be called inside a Column's content, where it nests its
  * own padded, centered Column; feedInterval and timeToDie are only displayed here, never checked.
+ * petName may start out empty, but Adopt is refused, with a message at the field, until it holds
+ * a name that [petNameError] accepts.
  */
 @Composable
 fun ColumnScope.PetCardContent(
@@ -44,6 +65,13 @@
     scope: PetAdoption,
     petName: MutableState<String>
 ) {
+    // Stays false until Adopt is pressed with an unusable name, so an untouched field shows no
+    // error; from then on the message follows the text. Keyed by pet.name so that a card reused
+    // for another pet starts clean.
+    var nameRejected by remember(pet.name) { mutableStateOf(false) }
+    val nameError = if (nameRejected) petNameError(petName.value) else null
+    val nameFocus = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,15 +85,24 @@
         )
 
         // Controlled field: each keystroke writes petName, and that state change recomposes the
-        // field with the new text; an empty name reaches adoptPet unchanged.
+        // field with the new text; once an Adopt press has been refused, the same recomposition
+        // also updates or clears the error.
         TextField(
             value = petName.value,
             onValueChange = { petName.value = it },
             label = { Text("Pet Name") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            isError = nameError != null,
+            supportingText = nameError?.let { message -> @Composable { Text(message) } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .focusRequester(nameFocus)
+                // Screen readers get the actual reason instead of a generic invalid-input text.
+                .semantics { if (nameError != null) error(nameError) },
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Black, unfocusedContainerColor = Color.Black
+                focusedContainerColor = Color.Black, unfocusedContainerColor = Color.Black,
+                errorContainerColor = Color.Black
             )
         )
 
@@ -90,8 +127,15 @@
         // this screen is still current.
         Button(
             onClick = {
-                scope.adoptPet(context, pet, petName.value)
-                navController.popBackStack()
+                // Checked directly: nameError stays null until a press has been refused.
+                val name = petName.value
+                if (petNameError(name) == null) {
+                    scope.adoptPet(context, pet, name)
+                    navController.popBackStack()
+                } else {
+                    nameRejected = true
+                    nameFocus.requestFocus()
+                }
             },
             shape = RoundedCornerShape(12.dp)
         ) {
